The attribute index on an attribute/value pair is only available as text, so any caller that orders entries by it compares strings and puts "10" before "2". Callers need a numeric reading of the index, tolerant of surrounding whitespace, without changing the XML.

Today the index of an attribute/value pair lives in `attributeIndexAttributeValuePair` as a plain `String`. The only accessor is a getter that returns that text as it is. The field comment says nothing parses or checks it, and leaves ordering to callers. In practice this invites a mistake. Anyone who sorts entries by the index with `String.compareTo` gets lexicographic order: "10".compareTo("2") is negative, so index 10 comes before index 2. Untrimmed values such as " 3 " also sort before every digit.

The field itself has to stay a `String`. With `XmlAccessType.FIELD`, JAXB binds the field directly, and changing its type would change how the element is read and written, which the service may depend on. So I'll add a separate accessor, `getAttributeIndexAsInteger`, that reads the same field as a number. Because access is by field, a new method is not mapped to XML, and marshalling and unmarshalling stay exactly as they are. Validating inside the existing setter is not an option either. JAXB bypasses setters, so it would not cover unmarshalled data, and it would reject values existing Java callers set today.

The edge cases are null, blank and non-numeric text. A null field or one that is only whitespace returns null, matching "no index" in the existing optional element. Text with surrounding whitespace is trimmed first, so " 3 " gives 3. Anything else that is not a whole number raises `NumberFormatException` from `Integer.valueOf`. That is better than quietly treating it as missing, which would hide bad data. The field comment has to be rewritten, since "nothing here parses it" will no longer be true.

A test should cover these cases. With the index set to "2", the new method returns 2, and with "10" it returns 10, so 2 orders before 10. " 3 " returns 3. null and "" return null. "abc" throws. The existing getter should still return the raw text unchanged.

@@ -25,8 +25,8 @@
     protected String attributeNameAttributeValuePair;
     protected String attributeTypeAttributeValuePair;
     protected String attributeValueAttributeValuePair;
-    // The index is kept as text. Nothing here parses or checks it as a number, so any ordering by
-    // it is left to callers.
+    // The index is kept as text so that it marshals exactly as received. Callers that order
+    // entries by it should use getAttributeIndexAsInteger, which reads it as a number.
     protected String attributeIndexAttributeValuePair;
 
     
@@ -105,6 +105,26 @@
     }
 
     /**
+     * Reads the index as a number so that entries can be ordered numerically rather than as
+     * text, where "10" would sort before "2". Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the index as an {@link Integer}, or null if no index is set or it is blank
+     * @throws NumberFormatException
+     *     if the index is present but is not a whole number
+     */
+    public Integer getAttributeIndexAsInteger() {
+        if (attributeIndexAttributeValuePair == null) {
+            return null;
+        }
+        String trimmed = attributeIndexAttributeValuePair.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
